The protection check on a channel is hard to follow: one method builds and runs a query, handles its collection and works out the answer through a chain of branches. It also tests the collection for null only after using it, and leaves it open if reading fails. The taxonomy methods spell out the same relation name three times, and the taxonomy listing has the same pointless null test. Please simplify this so each step reads plainly and the relation is named once. Answers must stay as they are; the ACL query's collection should also be closed when reading fails.

The protection check does two jobs in one body. It reads the channel's acl_name with a query, and it decides whether that name differs from the default ACL. The reading takes most of the lines, so the rule itself, which is short, sits at the bottom under collection handling. I want the method to state the rule and leave the reading to something with a name.

The decision is also longer than it needs to be. A null aclName returns false, a name that differs from defaultAcl returns true, and everything else falls through to a last return false. That is one boolean expression: the name is present and it is not equal to the default. Written that way, nobody has to trace three exits to see that a channel without a name counts as not protected.

The collection handling has an oddity. The code calls collection.next() first and only then asks whether collection is null. If it were null, the call to next() would already have thrown, so the test can never be false when it is reached. Setting the local to null after closing does nothing either, because the variable is not used again. Both can go without changing any answer.

The same habit shows in getTaxonomyIds, where the finally block tests for null before closing. There the test can be false, but only when getChildRelatives has returned null, and then next() has already thrown a NullPointerException. Without the test, close() throws the same kind of exception in its place. The caller gets a NullPointerException either way, so the guard protects nothing and only adds nesting.

While moving the ACL read into its own private method, I have to choose how it closes its collection. Today close() is reached only if next() and getString() both succeed; a DfException from either skips it and leaves the collection open. getTaxonomyIds already closes in a finally block, so I follow that shape. It lets the read be a single return inside the try, and both collections in the class are then released in the same way. This is the one deliberate difference in behaviour, and it concerns only the failing path.

A concrete case helps. Say the channel carries acl_news and the default is acl_site. Now, aclName becomes acl_news, the null branch is skipped, equals gives false and the method returns true. With the new expression, the name is not null and not equal, so it is true again. If the channel carries acl_site, the present code falls to the final return false, and the expression gives false because the second half fails.

The edges agree too. If the query finds no row, aclName stays null now and the answer is false; the new read returns null and the expression stops at its first half, again false. A null from getString ends the same way. If defaultAcl itself is null, acl_news does not equal null, so both forms say true. The comparison keeps the channel's name on the left, so a null default is still harmless.

Now take a read that fails: next() returns true and getString throws a DfException. At present that exception leaves the method with the collection still open. Afterwards close() runs first and the same exception goes on to the caller. The exception is that if close() fails as well, its exception replaces the first one. That is already how the taxonomy listing behaves, and I accept it here rather than add handling that nothing else in these methods has.

I keep the order of the calls as it is. The default ACL name is still fetched before the query runs, so if both would fail the caller sees the same failure first. The query text stays exactly as written, double space included, since there is no reason to touch it in a tidy-up. I also considered folding the ACL read and the taxonomy read into one shared helper, but one takes a single string and the other gathers ids in a loop, so a common routine would be more code than the two plain ones.

For the taxonomy methods the repetition is WcmRelation.TAXONOMY_LINK.toString(), written out when a link is set, removed and listed. These three must agree: a link stored under one relation name and looked up under another would simply not be found. A private constant makes that agreement a fact of the class. It is evaluated once when the class is initialised, not on every call, which is safe provided TAXONOMY_LINK has a fixed text; it probably does, being a named relation, but that is worth a glance before merging. In the listing loop, the childId local is used once, straight after it is assigned, so I pass the id directly to appendId.

Nothing else has to follow. The new method and the constant are both private, and the public signatures keep their names, parameters and declared exceptions. The program obtains channels by casting the result of getObject to WcmChannel, in the folder creation test for one, and that cast is unaffected because the class keeps its type and gains no constructor. The only thing to check is that the parent class does not already declare a method with the helper's name and parameter. I chose a name that mentions the channel to make such a clash unlikely.

A test should pin the answers of the protection check with site protection switched on: true for a channel whose ACL differs from the default, false for one that has the default, and false when the query returns no row. A stubbed collection that throws from getString should show that close() is still called and that the exception reaches the caller. For taxonomies, setting an id, listing it, removing it and listing again covers all three uses of the relation name together.

@@ -11,6 +11,9 @@
 import com.seldevia.wcm.WcmRelation;
 
 public class  WcmChannel extends WcmChannelFolder implements IWcmChannel {
+
+    /** Name of the relation that links a channel to its taxonomies. */
+    private static final String TAXONOMY_RELATION = WcmRelation.TAXONOMY_LINK.toString();
 
 
     /**
@@ -28,28 +31,32 @@
         {
         	return false;
         }
-		String aclName = null; 
-        String defaultAcl = wcmConfig.getDefaultACLName();
-    	String qry = "select acl_name from wcm_channel where  r_object_id='"+getObjectId().getId()+"'";      
+		String defaultAcl = wcmConfig.getDefaultACLName();
+		String aclName = fetchChannelAclName(session);
+		return aclName != null && !aclName.equals(defaultAcl);
+	}
+
+    /**
+     * Reads the name of this channel's ACL from the repository.
+     * @param session Session to run the query in.
+     * @return String ACL name, or null when the query returns no row.
+     * @throws DfException
+     */
+	private String fetchChannelAclName(IDfSession session) 
+	throws DfException 
+	{
+		String qry = "select acl_name from wcm_channel where  r_object_id='"+getObjectId().getId()+"'";
 		IDfQuery query = new DfQuery();
 		query.setDQL(qry);
-		IDfCollection collection =query.execute(session,IDfQuery.DF_READ_QUERY);
-		if (collection.next()){
-			aclName = collection.getString("acl_name");
+		IDfCollection collection = query.execute(session, IDfQuery.DF_READ_QUERY);
+		try
+		{
+			return collection.next() ? collection.getString("acl_name") : null;
 		}
-		if (collection != null){
+		finally
+		{
 			collection.close();
-			collection = null;
 		}
-		if (aclName == null)
-		{
-			return false;
-		}
-		else if (! aclName.equals(defaultAcl))
-		{
-			return true;
-		}
-		return false;
 	}
 
 	/* = IWcmChannel methods = */
@@ -142,7 +149,7 @@
     public void setTaxonomyId(IDfId taxonomyId) 
     throws DfException 
     {
-        addChildRelative(WcmRelation.TAXONOMY_LINK.toString(), taxonomyId, "", true, "");
+        addChildRelative(TAXONOMY_RELATION, taxonomyId, "", true, "");
     }
 
     /**
@@ -153,7 +160,7 @@
     public void removeTaxonomyId(IDfId taxonomyId) 
     throws DfException 
     {
-        removeChildRelative(WcmRelation.TAXONOMY_LINK.toString(), taxonomyId, "");
+        removeChildRelative(TAXONOMY_RELATION, taxonomyId, "");
     }
 
     /**
@@ -165,21 +172,17 @@
     throws DfException 
     {
     	IDfList list = new DfList();
-    	IDfCollection collection = getChildRelatives(WcmRelation.TAXONOMY_LINK.toString());
+    	IDfCollection collection = getChildRelatives(TAXONOMY_RELATION);
     	try
     	{
 	        while (collection.next())
 	        {
-	            IDfId childId = collection.getId("child_id");
-	            list.appendId( childId);
+	            list.appendId(collection.getId("child_id"));
 	        }
     	}
     	finally
     	{
-    	    if (collection != null)
-    	    {
-    	        collection.close();
-    	    }
+    	    collection.close();
     	}
         return list;
     }
